Clicking a dashboard entry while an earlier newsletter import is still queued or running starts another import of the same waiting transfers, so subscriptions and unsubscriptions can be processed twice. This happens easily, because both rows start the same import. The rows also keep their old counts after an import until the next periodic refresh, which invites another click. A click should do nothing while an import is outstanding, and the counts should be brought up to date as soon as an import has completed. After a failed fetch or import, clicking must work again.

Today handleClick does two things without any condition. It asks the service for the available transfers and hands a TransferImportRunner for them to the executor. The clicked entry is ignored, and the comment there says so: both rows start the same import of everything that is waiting. Nothing remembers that an import is already on its way.

The cause of the duplicate is the gap between the fetch and the import. The fetch happens at the moment of the click, while the import happens later on the executor's single thread. Transfers probably stop being available only once the runner has dealt with them at the web service. Any click inside that gap therefore fetches the same transfers again and queues a second runner holding them. The single thread puts the two imports in sequence, but it does not make the second one smaller, because its model was filled before the first one finished.

Take three subscriptions and two unsubscriptions waiting. A user clicks the first row and, thinking it covers only subscriptions, clicks the second row right after. Under the present lines both clicks fetch all five transfers, and two runners are queued, so ten transfers are processed where five were waiting. With the new behaviour the first click fetches five and queues one import. The second click finds an import outstanding and returns before it touches the service, so five are processed.

The display makes this worse. After the import in that example the rows still say 3 and 2 until the timer comes round, and the refresh interval is 120 seconds. Somebody who sees those numbers has every reason to click again. So I also want the counts refreshed directly after a completed import. If the service no longer offers the five transfers and nothing new has arrived, the rows then go to 0 and 0 at once.

I considered moving the fetch onto the executor, so that a queued click would look at the service only after the previous import has finished. That would probably avoid the duplicate as well, but each extra click would still run an import, mostly an empty one, and I do not know what TransferImportRunner does with an empty model. It would also move a failing fetch away from the click, where it surfaces today. Ignoring the extra click is simpler and leaves the fetch where it is. Filtering out transfers that have already been handed over would require knowing how to identify one, and nothing here tells me that.

The mark for an outstanding import is set by the thread that delivers the click and cleared by the executor thread, so it has to be safe across threads. I use an AtomicBoolean, whose compareAndSet checks and sets in one step. The obvious alternative is a plain boolean guarded by the module's own monitor, but refreshData is synchronized and fetches from the web service while it holds that monitor. A click would then have to wait for a slow refresh merely to learn whether it may proceed. The atomic flag keeps the click independent of that lock.

The risk with such a mark is that it is never cleared, which would leave both rows dead until the program restarts. There are two phases to cover. Before the import is handed over, the fetch may throw, or the executor may refuse the task. In both cases handleClick clears the mark itself in a finally block and lets the exception go on to its caller as it does now. Once execute has accepted the task, the task owns the mark and clears it in its own finally block, whether the import succeeds or throws.

There is a small race in that hand-over which turns out to be harmless. The executor may finish the whole import before handleClick gets to record that the task was queued. The mark is then already cleared, and since handleClick clears it only when nothing was queued, it does not interfere with a later click that may have taken the mark in the meantime.

The order inside the task matters. The import runs first, then the refresh, and only then is the mark cleared. If the mark were cleared before the refresh, a click in between would be accepted while the rows still showed the old numbers. After an import that throws I do not refresh: the exception should reach the executor's thread unaltered, and a second failure from the service could hide it if the refresh sat in the finally block. The next timer run can pick up whatever a partial import has changed.

The refresh now has a second calling thread, so I checked it for interference with the timer. refreshData is synchronized, so the two calls cannot overlap. It also fetches separately for each count, which means an import that ends during a timer refresh can leave one old and one new number. The refresh after the import waits for the monitor, fetches again and overwrites both. It already publishes the list from a background thread, so doing so from the executor's thread is probably equally acceptable to the base class.

All of this rests on one assumption that still has to be checked: TransferImportRunner must do its work inside run and return only when the import is finished. That is likely, since it is given to an executor with a single thread, but if it started a thread of its own, the mark would be cleared too early. The import itself is still done by the same runner, built from the same model and service. I only wrap it so that something can happen afterwards.

Several comments describe the old behaviour and have to follow. The header says every click queues a runner, refreshData claims to run on the timer's thread only, and the executor's comment speaks of imports from later clicks queueing one after another. The plugin registers the module through its constructor without arguments, and that call is unaffected, as is the signature of handleClick.

A test should hold the first import open, click again and check that there was exactly one fetch and one import. It should then let the import finish, see the counts updated, and find that a new click is accepted. Two more cases belong with it: a fetch that throws must reach the caller and leave the next click working, and an import that throws must do the same for the next click. Such a test probably needs some way to put a substitute in place of the web service.

@@ -3,7 +3,8 @@
  * at the web service. The first update call starts a Timer that calls refreshData after one second
  * and then every refreshSeconds. refreshData writes the new counts into the two models and pushes
  * the list back to the base class. A click on either entry fetches the available transfers and
- * queues a TransferImportRunner on one lazily created executor.
+ * runs a TransferImportRunner on one lazily created executor, followed by a refresh of the counts.
+ * Further clicks are ignored until that import is over.
  */
 package de.garvirel.pleasure.plugin.impl.projectcompetence.newsletter;
 
@@ -16,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +28,12 @@
 	
 	private ExecutorService executor;
 	private Timer timer;
+	
+	/**
+	 * True from an accepted click until its import is over. It is set by the clicking thread and
+	 * cleared by the executor's thread, or by the clicking thread if no import could be queued.
+	 */
+	private final AtomicBoolean importPending = new AtomicBoolean(false);
 	
 	/**
 	 * Seconds between refreshes; this is multiplied by 1000 for the Timer, so 120 gives 120000 ms.
@@ -76,9 +84,24 @@
 	public void handleClick(DashboardModel dashboardModel)
 	{
 		// The clicked entry is ignored, so both rows start the same import of all available
-		// transfers.
-		TransferModel model = service.getAvailableTransfers();
-		getExecutor().execute(new TransferImportRunner(model, service));
+		// transfers. While one is outstanding, another click would only fetch and import the
+		// same transfers again.
+		if (!importPending.compareAndSet(false, true))
+			return;
+		
+		boolean queued = false;
+		try
+		{
+			TransferModel model = service.getAvailableTransfers();
+			getExecutor().execute(new ImportTask(model));
+			queued = true;
+		}
+		finally
+		{
+			// a queued task clears the mark itself
+			if (!queued)
+				importPending.set(false);
+		}
 	}
 	
 	@Override
@@ -99,8 +122,8 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread. It fetches the transfers separately for each count, then
-	 * republishes the same list object.
+	 * Runs on the Timer's thread and, after a completed import, on the executor's thread. It
+	 * fetches the transfers separately for each count, then republishes the same list object.
 	 */
 	private synchronized void refreshData()
 	{
@@ -111,8 +134,8 @@
 	}
 	
 	/**
-	 * Created on the first click and then reused, so imports from later clicks queue one after
-	 * another on a single thread.
+	 * Created on the first import and then reused. Only one import is outstanding at a time, so
+	 * a single thread is enough.
 	 */
 	private ExecutorService getExecutor()
 	{
@@ -120,4 +143,32 @@
 			executor = Executors.newSingleThreadExecutor();
 		return executor;
 	}
+	
+	/**
+	 * Runs one import and then updates the displayed counts. New clicks are accepted only after
+	 * that, so nobody can start an import on the basis of the old counts.
+	 */
+	private class ImportTask implements Runnable
+	{
+		private final Runnable runner;
+		
+		ImportTask(TransferModel model)
+		{
+			runner = new TransferImportRunner(model, service);
+		}
+		
+		public void run()
+		{
+			try
+			{
+				runner.run();
+				// not reached if the import fails; the Timer updates the counts in that case
+				refreshData();
+			}
+			finally
+			{
+				importPending.set(false);
+			}
+		}
+	}
 }
